The history screen callback reloads the list for every non-null update time it receives and never looks at the number. When the screen's view is rebuilt and starts observing again, the last known update time is delivered once more, and the list reloads although nothing has changed.

Callers should be able to ask for a history callback that ignores an update time they have already handled, and to read back the last handled time so they can pass it on to the next callback. Any different time must still reload. Callbacks created the way they are today must keep reloading on every non-null time.

For kind 0 the callback casts its argument to Long, returns if it is null, and otherwise calls refresh() on the HistoryFragment. The comment there says plainly that the number is never read. So the callback can tell "no update known" from "some update known", but it cannot tell a new update from one it has already acted on.

That matters because of how it is used. The history fragment observes lastUpdateTime with its viewLifecycleOwner and builds a new callback for that observation. A LiveData-style source hands its current value to every new observer, so each time the fragment's view is rebuilt, the old timestamp probably arrives again at a fresh callback. With only a null check in place, that repeat counts as news and the list is reloaded.

A concrete case: the source holds 1700000000000L, the callback receives it and refreshes. The user leaves the screen and comes back, the view is rebuilt, and a second callback receives 1700000000000L again. Under the present lines refresh() runs a second time. With the new lines, a callback created with 1700000000000L as its seen time returns Unit without refreshing. If 1700000005000L arrives next, it refreshes and then remembers 1700000005000L.

Remembering a value inside the callback is not enough on its own, because the callback does not survive the rebuild. The seen time has to enter when the callback is made and be readable afterwards, so the caller can carry it from one callback to the next. That gives two small additions to the surface: a static factory, skippingSeenUpdate, that takes the fragment and a seen time, and a getter for the last handled time. The caller should keep the Long itself and not the old callback, since the callback holds a strong reference to its target.

I want this to be opt-in. Some caller may rely on the repeated delivery to fill a freshly built view, and whether the history fragment does so still has to be checked before it switches over. The two-argument constructor therefore keeps its signature and passes false for the skipping flag, so a callback made that way refreshes on every non-null Long, including the same one twice. Whoever adopts the option does it deliberately.

I considered a second public constructor taking a HistoryFragment and a long, but it would sit beside the existing one that takes an Object and an int. Callers write an integer literal as the second argument, and in Kotlin such a literal can also be typed as Long, so an overload like that invites ambiguous or surprising resolution. A named factory avoids the question and also says what it does. The four-argument constructor behind it stays private. A new kind number is worse still, because every number without its own case falls to the default branch, and two kinds would then share nearly the same body.

The other choice is the comparison. "Only when newer" sounds natural for a timestamp, but if the device clock is set back, later updates would carry smaller numbers and be ignored until the clock caught up. The repeat I want to drop is exactly the same value delivered again, so testing for equality is enough and lets any different time through. The cost is that two separate updates stamped with the identical time look like one; that follows from using the time as the only marker, and it only affects callers that ask for skipping.

The comparison has to use equals and not ==. Both sides are boxed Long objects, and two boxes holding 1700000000000L are normally different instances, so a reference check would call them different and refresh anyway. Keeping the seen time as a nullable Long also lets null mean "nothing handled yet" without reserving a number. 0L stays an ordinary value: a skipping callback created with null still refreshes on 0L, and only a second 0L is dropped.

The time is stored after refresh() returns. If refresh() throws, the update has not been handled, and marking it as seen would make a repeat of it disappear. I store it for ordinary callbacks too, so a caller can take the time from a plain first callback and give it to a skipping one later; this has no effect on what the plain callback does, because the check looks at the flag first. I leave the field unsynchronized, since observers of this sort are probably called on the main thread only.

Two comments need attention. The one claiming that the number is never read stops being true, so it is reworded while keeping the remark about 0L. The header describes kind 0 as refreshing on any non-null Long, so it gains a clause on the skipping variant. The other kinds never touch the new field, and for them the getter simply returns null.

Tests should pin a few things. A callback from the existing constructor that gets the same non-null time twice refreshes twice. A skipping callback created with that time does not refresh on it, even when the two values are separately boxed, but does refresh on a larger and on a smaller one. Null never refreshes and leaves the remembered time as it was. Finally, a refresh() that throws must leave the remembered time unchanged, so the next delivery of the same value tries again.

@@ -1,6 +1,7 @@
 /*
  * Callback whose kind picks one of four reactions. Kind 0 refreshes a HistoryFragment when a
- * non-null Long arrives. Kind 1 copies a ChatFragment's pause flag into a ChatLinkInputLayout.
+ * non-null Long arrives; a callback made by skippingSeenUpdate leaves out a Long that equals the
+ * last one handled. Kind 1 copies a ChatFragment's pause flag into a ChatLinkInputLayout.
  * Kind 2 reacts to a generation scope state in AidGeneratingActivity. The default kind clears the
  * selected option in a result chat state. The first three kinds return kotlin.Unit.INSTANCE, and the default
  * kind returns a state.
@@ -25,10 +26,20 @@
 public final class AidStateCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    // Used by kind 0 only. When true, an update time equal to seenUpdateTime does not refresh.
+    private final boolean skipSeenUpdate;
+    // Used by kind 0 only. The last update time that was handled, or null if there is none yet.
+    private Long seenUpdateTime;
 
     public AidStateCallback(Object target, int kind) {
+        this(target, kind, false, null);
+    }
+
+    private AidStateCallback(Object target, int kind, boolean skipSeenUpdate, Long seenUpdateTime) {
         this.kind = kind;
         this.target = target;
+        this.skipSeenUpdate = skipSeenUpdate;
+        this.seenUpdateTime = seenUpdateTime;
     }
 
     @Override
@@ -38,12 +49,16 @@
         switch (currentKind) {
             case 0:
                 HistoryFragment historyFragment = (HistoryFragment) target;
-                // Only whether the value is null matters, and the number itself is never read. For
-                // example, 0L still triggers a refresh.
-                if ((Long) o == null) {
+                Long updateTime = (Long) o;
+                // No number is special, so 0L still triggers a refresh. The number is only compared
+                // with the last handled one, and only when this callback skips seen updates.
+                if (updateTime == null || isSeenUpdate(updateTime)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 historyFragment.refresh();
+                // Stored after refresh returns, so an update whose refresh throws is not taken as
+                // handled.
+                this.seenUpdateTime = updateTime;
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ChatLinkInputLayout chatLinkInputLayout = (ChatLinkInputLayout) target;
@@ -86,6 +101,19 @@
         }
     }
 
+    // Returns the last update time handled by kind 0, or the one given to skippingSeenUpdate if no
+    // refresh has run since. It is null when there is neither. Pass it to skippingSeenUpdate when
+    // the next callback is made, for example after the view was rebuilt.
+    public Long getSeenUpdateTime() {
+        return this.seenUpdateTime;
+    }
+
+    // Any different time counts as new, even a smaller one, so that updates are not lost after the
+    // device clock is set back. The values are boxed, so they are compared with equals.
+    private boolean isSeenUpdate(Long updateTime) {
+        return this.skipSeenUpdate && updateTime.equals(this.seenUpdateTime);
+    }
+
     // Logs the call and starts the activity; a null intent is ignored.
     public static void logAndStartActivity(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when no activity
@@ -96,4 +124,11 @@
         }
         context.startActivity(intent);
     }
+
+    // Makes a kind 0 callback that does not refresh again for an update time already handled.
+    // seenUpdateTime is the last time the caller has handled, or null if there is none, in which
+    // case the first non-null time refreshes.
+    public static AidStateCallback skippingSeenUpdate(HistoryFragment historyFragment, Long seenUpdateTime) {
+        return new AidStateCallback(historyFragment, 0, true, seenUpdateTime);
+    }
 }
